When the server sends data for several locales of one language, a locale it sent nothing for is served by whichever same-language entry comes first. That entry can be a poor match: zh-TW may get zh-Hans-CN data although zh-Hant-TW was sent, and sr-Latn-RS may get Cyrillic patterns. Separately, a tag the server sends in other letter case, such as "en-us", is matched but its data is never found, so the JDK's patterns are used. The nearest entry should win: script first, then country, then variant. Tags should be found however they are cased. `getBestLocale` results change accordingly.

Today `getBestLocale` handles two cases. If the validated locale's tag is a key of `localeMaps`, it returns that locale. Otherwise it walks the keys and returns the first one whose parsed locale has the same language. `lookup` then asks for `getBestLocale(locale).toLanguageTag()` in the map.

The first weakness is the word "first". The only thing compared is the language. Every same-language entry is equally good, so the winner is simply whatever the map's iteration yields first. For Chinese or Serbian that is a real problem. Script decides whether the date and time patterns make sense at all, and the country decides separators. A plain language check cannot tell zh-Hans-CN from zh-Hant-TW.

The second weakness hides in the round trip through `Locale`. The key the loop matched is thrown away. Only the parsed candidate is returned, and `lookup` turns it back into a tag. If the server keyed an entry as "en-us", `Locale.forLanguageTag("en-us").toLanguageTag()` is "en-US". So `localeMaps.get("en-US")` is null, and every getter silently falls through to its fallback (the JDK, or a fixed default for the list separator and time zone) even though the matching data was sent. Both faults sit in the same matching step, so I fix them together.

Here is the plan. A private `bestTag` returns the key exactly as the server sent it, or null when no key shares the language. `getBestLocale` and `lookup` both go through it. The exact-key shortcut stays in front, so a locale the server sent under its normalized tag costs one map check, as it does now. When nothing matches exactly, each key is parsed and scored by a static `matchScore`, and the highest score wins.

`matchScore` returns 0 for a different language, which keeps the current rule that only same-language entries qualify. Otherwise it starts at one and adds weights:
- eight when the scripts are equal,
- four when the countries are equal, or two when the candidate has no country at all,
- one when the variants are equal.

The weights are powers of two chosen so each part outranks everything below it. Script at eight beats the most that country and variant can add (four plus one). An equal country at four beats a country-less entry plus variant (two plus one). The ranking is therefore strictly lexicographic: script, then country, then variant. I put the weights in named constants next to the other constants so this ordering can be read rather than reverse-engineered from bare numbers.

Rewarding a candidate with no country above one of a different country is deliberate. For fr-CH, a generic "fr" entry is a safer basis than "fr-CA", because the server presumably sent the generic one as the language's neutral default. Two candidates of different countries still score the same, and then order decides.

For ties I keep the map's own iteration order, with a strict greater-than, so the first equally near key wins. The obvious alternative is sorting the keys for determinism. But the server may well send an ordered map, and that order is then the better tiebreak. Sorting would override it with alphabetical order, which means nothing. With strict comparison, a map that has only one same-language key behaves exactly as today.

Comparison of parts uses `equals` on the strings `Locale` gives back. Empty script, country and variant compare equal to empty. So a wanted "zh-TW" with no script does not earn the script weight against "zh-Hant-TW", but it does earn it against a hypothetical plain "zh-TW" key. That seems right: an exact structural match should rank highest. Extensions are ignored in scoring. Two keys that differ only by an extension tie, and the first wins.

`getBestLocale` keeps its return contract. If `bestTag` is null, or equals the validated locale's own tag, it returns the validated locale itself. That is what the exact-key branch and the no-match fall-through return today. Otherwise it returns `Locale.forLanguageTag` of the matched key, which is what the loop returned before. For a key like "en-us" this gives en-US, equal to the requested locale, so callers comparing locales see no oddity. `lookup` no longer calls `getBestLocale`. It validates the locale and fetches the matched key directly, so the exact string the server used is what reaches `localeMaps.get`.

First example: the server sends "zh-Hans-CN" then "zh-Hant-TW", and the request is zh-TW. Today the exact check fails on "zh-TW", the loop meets zh-Hans-CN first with language "zh", and that is returned. `getDate` then serves simplified-Chinese patterns. With the new scoring, zh-Hans-CN gets one for language, nothing for script ("Hans" against empty), nothing for country (CN against TW), and one for equal empty variants: two. zh-Hant-TW gets one, nothing for script, four for country and one for variant: six. So zh-Hant-TW is chosen, and its "date" entry is used.

Second example: the server sends only "en-us", and the request is en-US. Today `getBestLocale` misses the exact key "en-US", matches the language in the loop and returns en-US. `lookup` then asks for "en-US", gets null, and `getDecimal` falls back to `DecimalFormatSymbols`. With the new code the exact check still misses. The loop scores "en-us" at one plus eight plus four plus one, fourteen, and `bestTag` returns "en-us". `lookup` reads that map, and the server's "decimal" is returned. `getBestLocale` still answers en-US.

A third case shows the script priority. The request is sr-Latn-RS, with "sr-RS" and "sr-Latn" sent. sr-RS scores one plus four plus one, six. sr-Latn scores one plus eight plus two plus one, twelve. The Latin-script entry wins even though the other shares the country.

Nothing else in the class needs to move. The display-format overrides are keyed by exact locale and consulted before `lookup`, so they are untouched. The getters' JDK fallbacks still trigger when `lookup` returns null, which now happens only when no same-language key exists or the chosen entry lacks the key. `validateLocale` still turns null into the default locale before any matching, so null requests behave as before. The class comment promises only "the nearest one it sent (same language)", so I rewrite it to state the ranking and that tags are matched however they are cased.

Callers of `getBestLocale` see a different answer only when several same-language keys exist and the first was not the nearest. Where there is one candidate or an exact key, the result is the same. The evaluation environment and offline evaluator probably receive an instance and call the getters, so they get better data without any change of their own.

A test should pin down each rule separately:
- script beats country (the Serbian case),
- country beats a country-less key, and a country-less key beats a foreign country (fr-CH against "fr" and "fr-CA", in both map orders),
- ties follow map order, using a LinkedHashMap with two foreign-country keys,
- a lower-case key still feeds `getDecimal`, `getDate` and `getTimeZone`,
- a request whose language the server never sent still gets the JDK values, and `getBestLocale` returns it unchanged.

@@ -18,8 +18,10 @@
 /**
  * Localization on the client. The server sends, for each supported locale (keyed by its tag, such
  * as "en-US"), the separators and display patterns of that locale: "decimal", "grouping",
- * "groupingSize", "list", "date", "time", "timestamp" and "timezone". A locale the server sent
- * nothing for is served by the nearest one it sent (same language), else by the JDK's data.
+ * "groupingSize", "list", "date", "time", "timestamp" and "timezone". Tags are matched however
+ * they are cased. A locale the server sent nothing for is served by the nearest one it sent of
+ * the same language, preferring the same script, then the same country (or else one sent without
+ * a country), then the same variant; else by the JDK's data.
  * Number formatting and parsing are left to each platform.
  */
 public abstract class ClientLocalization implements Localization {
@@ -27,6 +29,17 @@
   private static final Locale DEFAULT_LOCALE = Locale.US;
   private static final String DEFAULT_LIST_SEPARATOR = ";";
 
+  /**
+   * Weights of what a sent locale of the same language shares with the wanted one. Each outweighs
+   * all the ones below it together, so the script decides first, then the country, then the
+   * variant.
+   */
+  private static final int SAME_SCRIPT = 8;
+  private static final int SAME_COUNTRY = 4;
+  private static final int NO_COUNTRY = 2;
+  private static final int SAME_VARIANT = 1;
+  private static final int SAME_LANGUAGE = 1;
+
   private final Map<String, Map<String, String>> localeMaps;
   private final Map<Locale, LocaleDisplayFormat> displayFormats = new HashMap<>();
   private boolean artificialAmPm;
@@ -51,26 +64,67 @@
   }
 
   /**
-   * The locale the server sent data for that is nearest the given one: itself, else one of the
-   * same language; the given one when there is none.
+   * The locale the server sent data for that is nearest the given one: itself, else the one of the
+   * same language that shares most with it, the script weighing most, then the country (one sent
+   * without a country coming before one of another country), then the variant. Among equally near
+   * ones the first in the server's order wins. The given one when there is none.
    */
   @Override
   public Locale getBestLocale(Locale locale) {
     Locale valid = validateLocale(locale);
-    if (localeMaps.containsKey(valid.toLanguageTag())) {
+    String tag = bestTag(valid);
+    if (tag == null || tag.equals(valid.toLanguageTag())) {
       return valid;
     }
+    return Locale.forLanguageTag(tag);
+  }
+
+  /**
+   * The tag, as the server sent it, of the locale nearest the given valid one; null when the server
+   * sent none of the same language.
+   */
+  private String bestTag(Locale valid) {
+    String exact = valid.toLanguageTag();
+    if (localeMaps.containsKey(exact)) {
+      return exact;
+    }
+    String best = null;
+    int bestScore = 0;
     for (String tag : localeMaps.keySet()) {
-      Locale candidate = Locale.forLanguageTag(tag);
-      if (candidate.getLanguage().equals(valid.getLanguage())) {
-        return candidate;
+      int score = matchScore(valid, Locale.forLanguageTag(tag));
+      if (score > bestScore) {
+        best = tag;
+        bestScore = score;
       }
     }
-    return valid;
+    return best;
+  }
+
+  /**
+   * How near the candidate is to the wanted locale; 0 when their languages differ.
+   */
+  private static int matchScore(Locale wanted, Locale candidate) {
+    if (!candidate.getLanguage().equals(wanted.getLanguage())) {
+      return 0;
+    }
+    int score = SAME_LANGUAGE;
+    if (candidate.getScript().equals(wanted.getScript())) {
+      score += SAME_SCRIPT;
+    }
+    if (candidate.getCountry().equals(wanted.getCountry())) {
+      score += SAME_COUNTRY;
+    } else if (candidate.getCountry().isEmpty()) {
+      score += NO_COUNTRY;
+    }
+    if (candidate.getVariant().equals(wanted.getVariant())) {
+      score += SAME_VARIANT;
+    }
+    return score;
   }
 
   private String lookup(Locale locale, String key) {
-    Map<String, String> values = localeMaps.get(getBestLocale(locale).toLanguageTag());
+    String tag = bestTag(validateLocale(locale));
+    Map<String, String> values = tag == null ? null : localeMaps.get(tag);
     return values == null ? null : values.get(key);
   }
 
